The tab title code in the bookshelf menu strip makes the same either/or choices over and over. The selected and unselected looks are written out as two near-identical blocks, whether a tab is a zip tab is tested separately three times, and the menu exposure report compares the same label twice. A restyle or a new kind of tab therefore needs matching changes in several spots, and they can easily drift apart. Please have each of these choices made once. What users see, what a tap does and what gets reported must all stay exactly as they are.

The title code asks the same small questions repeatedly. A title is either selected or not, a tab is either a zip tab or a plain one, and the reported label is either "免费" or something else. Each answer is worked out again wherever it is needed, so no single place states what a selected title looks like or what a zip tab gets.

The clearest case is the pair of callbacks `a` and `e` in the title change listener. Both do the same five things in the same order: set the selected status, set the text colour, set the typeface, set a background, and tint the arrow. They differ only in the values, except that the unselected side also picks its background by `NightModeUtil.isDarkMode()`. Within each block the colour resource is written twice as well, once for the text and once for the arrow, although the two are meant to match.

That pairing is the real maintenance risk. If someone changes the unselected text from `common_color_gray700` to another gray and misses the tint a few lines below, zip tabs show text and arrow in different shades. Nothing in the code hints that the two must agree beyond the comments. With one local colour id feeding both calls, that mismatch can no longer be written by accident.

So I want one private method that takes the selected flag and applies the whole look, with `a` passing false and `e` passing true. The callbacks keep their comments about which state they stand for and otherwise only delegate. The background gets its own tiny helper because it is the one value with three outcomes, and a nested ternary inside the `setBackgroundResource` call would read badly.

I could instead introduce a small style object holding colour, typeface and background, with two instances. That buys little here: there are only two looks, and the unselected background depends on night mode at the moment the callback runs, so a prebuilt object would have to be refreshed or would hold a stale background. A method evaluated on each call keeps the current timing without any extra thought.

One detail deserves care. The text colour comes from `context.getResources().getColor`, while the tint colour comes from `ContextCompat.getColor`. It is tempting to resolve the colour once and use it for both. For a plain colour resource the two should agree, but they can differ when a colour resource refers to theme attributes, and I have not checked how these resources are declared. I therefore share the resource id and leave both lookups as they are.

Take an unselected title in day mode. Today `a` sets the status to false, uses `common_color_gray700` with `Typeface.NORMAL`, picks `bookstack_round_corner_rect_gray_8dp_day`, and tints the arrow with the same gray. With the shared method and selected set to false, the colour id resolves to `common_color_gray700`, the typeface to normal, the background helper skips its first branch and returns the `_day` drawable because dark mode is off, and the tint uses the same id. In dark mode only the background differs, in both versions.

For a selected title, `e` uses `keep_gray0`, `Typeface.BOLD` and `round_corner_rect_blue_8dp`. Passing true yields exactly those three values, and the helper returns the blue drawable before it ever asks about night mode. That matches the present selected block, which does not consult `NightModeUtil` at all.

The second repeated question is the zip test in `createTitleView`. It is asked once to store the tab and prepare the dialog, again in negated form to choose the compound drawables, and a third time in the click handler. I fold the first two into a single branch and keep the answer in a final local that the click listener can capture. Everything a zip tab needs then stands in one block, and the plain tab's drawable reset is its else.

Folding them means the dialog preparation runs after `setText` and after the arrow drawable is loaded, instead of before. I am comfortable with that because the title view is still being put together and is not returned until later, so nobody can observe the intermediate state. Inside the branch the sequence that matters is kept: `zipTabInfo` is assigned, then `initSelectDialog`, then `initDialogData`, and the comment explaining that order moves along with it.

I deliberately leave the arrow drawable loaded for plain tabs too, even though they do not show it. The style callbacks tint `arrowDrawable` for every title, and drawables loaded from the same resource can share state, so skipping it for plain tabs would be a change to tinting that I would have to investigate separately. That is a different question from removing repetition.

In the click handler, the nested `if` inside the `else` collapses to an `else if` on the saved flag. An unselected title still switches the pager with `setCurrentItem(index, false)`, a selected zip tab still opens the menu, a selected plain tab does neither, and `EventTrackAgent.onClick(v)` still follows in every case. The flag cannot go stale, since `info` is never reassigned after it is read from the list.

The exposure report repeats `lv1Name.equals("免费")` for both `pdid` and `x3`. Naming the answer once keeps the pair consistent: with "免费" both versions give "free_menu" and "2400002", and with "全部" both give "all_menu" and "2400001". These strings probably feed a statistics backend, so I keep them character for character. I also keep the call on `lv1Name` itself rather than flipping the comparison, so it behaves the same for every value that reaches that point.

Nothing outside has to move. Three fragments construct this delegate with an activity, an indicator, a pager, a tab list and a listener, and neither the constructor nor `IIndicatorListener` is involved. A useful test would fire `a` and `e` on a built title and check the status, typeface, text colour and background, with night mode both on and off for the unselected case. It should also check that a zip tab carries the right-hand arrow while a plain tab has none, and that tapping a selected plain tab opens no menu.

@@ -293,10 +293,9 @@
         }
 
         // Only the "免费" label selects the free values; "全部" gets "all_menu" and "2400001".
-        final String pdid = lv1Name.equals("免费") ? "free_menu"
-                : "all_menu";
-        final String x3 = lv1Name.equals("免费") ? "2400002"
-                : "2400001";
+        final boolean isFree = lv1Name.equals("免费");
+        final String pdid = isFree ? "free_menu" : "all_menu";
+        final String x3 = isFree ? "2400002" : "2400001";
 
         StatisticsBinder.bindPageStatistical(contentView, new IStatistical() {
             @Override
@@ -322,49 +321,64 @@
 
     }
 
+    /**
+     * Applies the complete selected or unselected look to a title and records the state on
+     * titleView, where the click handler reads it. The text and the arrow always share one color.
+     */
+    private void applyMenuTitleStyle(Context context, BookStackTitleWithMenuView titleView,
+                                     TextView titleText, Drawable arrowDrawable, boolean selected) {
+        int colorRes = selected ? R.color.keep_gray0 : R.color.common_color_gray700;
+        titleView.setSelectedStatus(selected);
+        titleText.setTextColor(context.getResources().getColor(colorRes));
+        titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        titleText.setBackgroundResource(getMenuTitleBackground(selected));
+        // 着色
+        ColorDrawableUtils.tintDrawables(ContextCompat.getColor(context, colorRes), arrowDrawable);
+    }
+
+    /**
+     * The selected background is the same by day and night; only the unselected one depends on
+     * NightModeUtil.
+     */
+    private int getMenuTitleBackground(boolean selected) {
+        if (selected) {
+            return com.xx.reader.R.drawable.round_corner_rect_blue_8dp;
+        }
+        return NightModeUtil.isDarkMode()
+                ? com.xx.reader.R.drawable.bookstack_round_corner_rect_gray_8dp
+                : com.xx.reader.R.drawable.bookstack_round_corner_rect_gray_8dp_day;
+    }
+
     @Override
     protected IPagerTitleView createTitleView(Context context, final int index) {
         final BookStackTitleWithMenuView titleView = new BookStackTitleWithMenuView(context);
         TabInfo info = tabInfos.get(index);
         View commonPagerLayout = LayoutInflater.from(context).inflate(com.xx.reader.R.layout.menu_pager_title_layout, null);
         final TextView titleText = (TextView) commonPagerLayout.findViewById(R.id.title_text);
-        // The field is set first because both initSelectDialog's exposure report and
-        // initDialogData read it. initDialogData must come after initSelectDialog, since it
-        // returns early while selectDialog is null.
-        if (info instanceof ZipTabInfo) {
-            zipTabInfo = (ZipTabInfo) info;
-
-            initSelectDialog(context, viewPager);
-
-            initDialogData(zipTabInfo);
-        }
         titleText.setText(info.getTitle());
         final Drawable arrowDrawable = ContextCompat.getDrawable(context, com.xx.reader.R.drawable.arrow_down_white);
+        final boolean isZipTab = info instanceof ZipTabInfo;
         // Plain tabs show no compound drawables. Zip tabs show the arrow to the right of the text
         // with a 4dp gap, and the style listener below tints that same arrowDrawable instance.
-        if (!(info instanceof ZipTabInfo)) {
-            titleText.setCompoundDrawables(null, null, null, null);
-        } else {
+        if (isZipTab) {
+            // The field is set first because both initSelectDialog's exposure report and
+            // initDialogData read it. initDialogData must come after initSelectDialog, since it
+            // returns early while selectDialog is null.
+            zipTabInfo = (ZipTabInfo) info;
+            initSelectDialog(context, viewPager);
+            initDialogData(zipTabInfo);
+
             titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
             titleText.setCompoundDrawablePadding(YWCommonUtil.dpToPx(4.0F));
+        } else {
+            titleText.setCompoundDrawables(null, null, null, null);
         }
         titleView.setContentView(commonPagerLayout);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void a(int index, int totalCount) {
-                // a marks the title unselected, which the click handler reads. It sets gray700
-                // normal-weight text, a day or night gray background chosen by NightModeUtil, and
-                // a gray arrow.
-                titleView.setSelectedStatus(false);
-                titleText.setTextColor(context.getResources().getColor(R.color.common_color_gray700));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (NightModeUtil.isDarkMode()) {
-                    titleText.setBackgroundResource(com.xx.reader.R.drawable.bookstack_round_corner_rect_gray_8dp);
-                } else {
-                    titleText.setBackgroundResource(com.xx.reader.R.drawable.bookstack_round_corner_rect_gray_8dp_day);
-                }
-                // 着色
-                ColorDrawableUtils.tintDrawables(ContextCompat.getColor(context, R.color.common_color_gray700), arrowDrawable);
+                // a marks the title unselected: gray text, gray background, gray arrow.
+                applyMenuTitleStyle(context, titleView, titleText, arrowDrawable, false);
             }
 
             @Override
@@ -374,14 +388,8 @@
 
             @Override
             public void e(int index, int totalCount) {
-                // e marks the title selected and applies keep_gray0 bold text on the blue
-                // background. It tints the arrow with the same color.
-                titleView.setSelectedStatus(true);
-                titleText.setTextColor(context.getResources().getColor(R.color.keep_gray0));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleText.setBackgroundResource(com.xx.reader.R.drawable.round_corner_rect_blue_8dp);
-                // 着色
-                ColorDrawableUtils.tintDrawables(ContextCompat.getColor(context, R.color.keep_gray0), arrowDrawable);
+                // e marks the title selected: bold text on the blue background.
+                applyMenuTitleStyle(context, titleView, titleText, arrowDrawable, true);
             }
 
             @Override
@@ -397,10 +405,8 @@
                 // click.
                 if (!titleView.isSelectedStatus()) {
                     viewPager.setCurrentItem(index, false);
-                } else {
-                    if ((info instanceof ZipTabInfo)) {
-                        showSelectDialog();
-                    }
+                } else if (isZipTab) {
+                    showSelectDialog();
                 }
                 EventTrackAgent.onClick(v);
             }
